The order screen's payment flow is hard to follow. When no draw password is stored, the cashier button opens the pay dialog by calling the activity's own onActivityResult with made-up request and result codes, and the whole dialog is built inline inside that callback. The server reply handler repeats the same toast in both branches, and the background payment call sends its message from two places. I want the pay dialog reachable directly from both entry points and these duplicates collapsed. Payment, toasts, refresh and closing must behave exactly as they do now.

Today the cashier button reads the stored "drawpassword" preference. If it is empty, onClick calls onActivityResult(1, 1, null) itself. That call pretends the password screen has just returned a result of 1. The pay dialog therefore only exists as a block of code inside the case 1 branch of onActivityResult, and the only way to reach it without a password is to call a framework callback by hand. The comment above the call has to explain this trick, which shows how awkward it is.

The underlying cause is that the dialog has no home of its own. Inflating dialog_pay, finding the four views, filling in the amount, building the AlertDialog with its two buttons and choosing the pay way all sit inline in the switch. The switch is meant to route results by request code. Here it also builds UI, and the dialog takes up most of its length, so the routing for codes 0, 1 and 2 is hard to see at a glance.

I am moving the dialog into its own private method, showPayDialog. Case 1 of onActivityResult then reads "if resultCode is 1, show the pay dialog". The cashier button calls showPayDialog directly when the password is empty. The moved code is the same as before. The dialog still starts with the paid field set to amountText's current text and still defaults payWay to "1". Cash, card and network are still tested in that order, giving "1", "2" or "3". Network still opens QRCodeActivity with the table number under request 2, and the other ways still call Setpaid(billnoString, payValue, payWay). The view ids, the titles "付款..", "确定" and "取消", and the empty negative listener are unchanged.

I considered keeping the synthetic onActivityResult call and only pulling the dialog out, but that would leave the main awkwardness in place. I also considered routing the no-password case through startActivityForResult with some dummy screen, but that adds a round trip for nothing. A plain method call is the obvious shape. The case 1 branch stays in the switch, so the real path from DrawPassWordActivity still works. A result code of 1 opens the dialog, and any other code still opens nothing.

One observable difference comes with dropping the synthetic call. onActivityResult begins by logging requestCode and resultCode with MyLog, so the no-password path used to print "1" and "1" under those tags before the dialog appeared. Calling showPayDialog directly skips those two log lines. Nothing in the app's behaviour depends on debug logging, and the password path still logs as before because it goes through the real callback. I accept this and note it rather than keep the fake call just for the log.

The comment on the cashier branch currently describes the onActivityResult(1, 1, null) mechanism, so it becomes false and has to be rewritten. It should say that an empty password opens the pay dialog straight away, and that otherwise the dialog opens only when DrawPassWordActivity returns 1. The comment about the paid field starting as the order amount and the comments on payWay and the network case move with the code and stay accurate. I also put a short doc comment on showPayDialog naming its two entry points.

The second duplication is in paidHandler. For message 1, the success branch calls Tab_orderActivity.RefreshData(), then shows a toast with paidBean.getMessage(), then calls finish(). The failure branch shows the identical toast and nothing else. I collapse this so the toast appears once. I store the result of "1".equals(paidBean.getCode()) in a local boolean and guard RefreshData before the toast and finish after it. That keeps the original order exactly: refresh, toast, finish on success; toast only on failure. I could have moved the toast above the if to save the second guard, but that would make the toast appear before RefreshData. I prefer not to reorder side effects in a cleanup. Message 2 and its "连接失败" toast are untouched.

The third duplication is in Setpaid's worker. Both the try and catch blocks set msg.what and then call paidHandler.sendMessage(msg). I move the single sendMessage after the try/catch, so try sets what to 1 and catch sets it to 2. paidBean is still assigned only inside try, before the message goes out, so the field comment on paidBean and the doc comment on Setpaid both remain true. The message is still obtained before the server call, and any exception, including a network failure, still ends as message 2. sendMessage never throws, so no message can be sent twice in the old shape or lost in the new one.

Take a card payment with no draw password stored and amount "35.00". Before, the cashier tap logs requestCode "1" and resultCode "1", opens the dialog with "35.00", and on 确定 with card checked calls Setpaid(billno, "35.00", "2"). After, the tap opens the same dialog with "35.00" without those two log lines, and the same button press makes the same Setpaid call. If the server answers with code "1" and message "ok", the handler refreshes the order tab, toasts "ok" and closes the screen, both before and after. If it answers code "0" with some message, both versions toast that message and leave the screen open.

Now take a network payment with a password stored. The password screen returns 1, so case 1 runs and calls showPayDialog. Choosing network starts QRCodeActivity with request 2 and the table number. If that screen returns 1, case 2 calls Setpaid(billnoString, "0.00", "3") exactly as now. A back press leaves RESULT_CANCELED, and the empty branch for 0 still does nothing.

Edge cases are unchanged by this work. Inside the dialog's listener, the anonymous class still refers to the outer activity through OrderShowActivity.this and the captured final views. Moving the code into a method does not change which variables are captured. LayoutInflater.from(this) and new AlertDialog.Builder(this) still receive the activity, because inside showPayDialog "this" is the activity, just as it was inside onActivityResult. billnoString may still be null if the launching intent had no "billno" extra, and it is passed through to Setpaid as before. This refactor does not try to change that.

No imports change. Intent, LayoutInflater, AlertDialog, RadioButton and DialogInterface are all still used, and no new library calls appear. No public or protected names change. onActivityResult keeps its signature and still handles codes 0, 1 and 2, so the launches from the order tab and the details screen work as they do today. paidHandler and Setpaid keep their names.

For tests, I would pin down four things with a Robolectric-style activity test. First, an empty stored password makes a cashier click show a dialog containing the amount text without starting any activity. Second, a stored password starts DrawPassWordActivity with request code 1, and a result of 1 shows the dialog while any other code does not. Third, the network option starts QRCodeActivity under request 2. Fourth, the handler refreshes and finishes only on code "1" and shows the server message in both cases.

@@ -142,13 +142,13 @@
 			finish();
 		}
 		if(v==cashierButton){
-			// An empty stored password skips the password screen by calling onActivityResult(1, 1,
-			// null) directly, which is the same path a result code of 1 from DrawPassWordActivity
-			// takes; any other result code from that screen opens no pay dialog.
+			// An empty stored password opens the pay dialog straight away; otherwise the dialog
+			// opens once DrawPassWordActivity returns a result code of 1, and any other result
+			// code from that screen opens no pay dialog.
 			String pwd=SharedPreferencesLottery.getString(getApplicationContext(), "drawpassword", "");
 			if(pwd.length()==0){
 				//触发确定事件...
-				onActivityResult(1, 1, null);
+				showPayDialog();
 			}else{
 				
 				Intent intent = new Intent();
@@ -214,56 +214,7 @@
 				break;
 			case 1://收银...
 				if(resultCode==1){
-					//弹出付款框...
-					LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-					View v = mLayoutInflater.inflate(R.layout.dialog_pay, null);
-					final EditText edtPaid=(EditText)v.findViewById(R.id.dialog_pay_value);
-			        final RadioButton cashRadioButton = (RadioButton)v.findViewById(R.id.dialog_pay_cash);
-			        final RadioButton cardRadioButton = (RadioButton)v.findViewById(R.id.dialog_pay_card);
-			        final RadioButton netRadioButton = (RadioButton)v.findViewById(R.id.dialog_pay_net);
-			        // The paid field starts as the order amount, so accepting without editing pays
-			        // the full amount.
-			        edtPaid.setText(amountText.getText().toString());
-			        
-			        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			        builder.setTitle("付款..");
-			        builder.setView(v);
-			        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			          @Override
-			          public void onClick(DialogInterface dialog, int which) {
-			              // payWay starts as "1", so cash is used when no radio button is checked.
-			              String payWay="1";
-			              String payValue=edtPaid.getText().toString();
-			              if(cashRadioButton.isChecked()){
-			            	  payWay="1";//现金
-			              }else if(cardRadioButton.isChecked()){
-			            	  payWay="2";//刷卡
-			              }else if(netRadioButton.isChecked()){
-			            	  payWay="3";//网络
-			              }
-			              
-			              // For network payment the amount typed in the dialog is not sent; once
-			              // the QR screen reports paid, Setpaid is called with "0.00" instead.
-			              if("3".equals(payWay)){
-			            	  Intent intent = new Intent();
-					  			intent.setClass(OrderShowActivity.this, QRCodeActivity.class);
-					  			Bundle bundle =new Bundle();
-					  			bundle.putString("tablenum",tablenumText.getText().toString());
-					  			intent.putExtras(bundle);
-					  			startActivityForResult(intent,2);
-			            	  
-			              }else{
-			            	  Setpaid(billnoString,payValue,payWay);
-			              }
-			              
-						 }
-					});
-			        
-			        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-			          @Override
-			          public void onClick(DialogInterface dialog, int which) {}
-					});
-			        builder.create().show();
+					showPayDialog();
 				}
 				break;
 			case 2:
@@ -282,19 +233,74 @@
 		}
     }
 
+	/**
+	 * Opens the pay dialog for this order. It is reached from the cashier button when no draw
+	 * password is stored, and from request 1 when the password screen returns 1.
+	 */
+	private void showPayDialog(){
+		//弹出付款框...
+		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+		View v = mLayoutInflater.inflate(R.layout.dialog_pay, null);
+		final EditText edtPaid=(EditText)v.findViewById(R.id.dialog_pay_value);
+		final RadioButton cashRadioButton = (RadioButton)v.findViewById(R.id.dialog_pay_cash);
+		final RadioButton cardRadioButton = (RadioButton)v.findViewById(R.id.dialog_pay_card);
+		final RadioButton netRadioButton = (RadioButton)v.findViewById(R.id.dialog_pay_net);
+		// The paid field starts as the order amount, so accepting without editing pays
+		// the full amount.
+		edtPaid.setText(amountText.getText().toString());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("付款..");
+		builder.setView(v);
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// payWay starts as "1", so cash is used when no radio button is checked.
+				String payWay="1";
+				String payValue=edtPaid.getText().toString();
+				if(cashRadioButton.isChecked()){
+					payWay="1";//现金
+				}else if(cardRadioButton.isChecked()){
+					payWay="2";//刷卡
+				}else if(netRadioButton.isChecked()){
+					payWay="3";//网络
+				}
+				
+				// For network payment the amount typed in the dialog is not sent; once
+				// the QR screen reports paid, Setpaid is called with "0.00" instead.
+				if("3".equals(payWay)){
+					Intent intent = new Intent();
+					intent.setClass(OrderShowActivity.this, QRCodeActivity.class);
+					Bundle bundle =new Bundle();
+					bundle.putString("tablenum",tablenumText.getText().toString());
+					intent.putExtras(bundle);
+					startActivityForResult(intent,2);
+				}else{
+					Setpaid(billnoString,payValue,payWay);
+				}
+			}
+		});
+		
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.create().show();
+	}
+
 	@SuppressLint("HandlerLeak")
     Handler paidHandler= new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) { // 消息类型判断
 			case 1:
-				if("1".equals(paidBean.getCode())){
-					
+				boolean paid="1".equals(paidBean.getCode());
+				if(paid){
 					Tab_orderActivity.RefreshData();
-					Toast.makeText(OrderShowActivity.this,paidBean.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				Toast.makeText(OrderShowActivity.this,paidBean.getMessage(), Toast.LENGTH_SHORT).show();
+				if(paid){
 					finish();
-				}else{
-					Toast.makeText(OrderShowActivity.this,paidBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -319,12 +325,11 @@
 				try {
 					paidBean = HttpPostconn.Setpaid(billNo,payValue,payway);//设置已付款
 					msg.what = 1;
-					paidHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 2;
-					paidHandler.sendMessage(msg);
-				}
+				}
+				paidHandler.sendMessage(msg);
 			}
 		}).start();
 	}
